When the promotional dialog shows up blank or incomplete, or its bottom button leads somewhere unexpected, the dialog's own code leaves nothing in the log to explain it. An image that fails to load goes unremarked, and a tap that ends at the task's URL looks the same whether the task has no app to call, calling apps is disabled, or the app failed to launch. The log should say which image failed or loaded and why the tap went where it did, along with the source the dialog was opened from. What the user sees must not change.

The dialog gets three of its images, the background, the tips background and the bottom button, from URLs in `cmsData`, and each is loaded with a plain `GlideApp.with(context).load(...).into(...)` chain. None of these chains observes the outcome. If the background never arrives, the view simply stays blank, as the comment above that load already hints. Glide may print a warning of its own, but it cannot know which part of this dialog the image was for, or which `source` opened the dialog.

The click handler has a similar gap. `needOpenUrl` becomes true in three different situations: `task.callApp` is empty, `isCallAppEnabled()` returns false, or `tryOpenApp` returns false. The first two share one condition and the third is a negated call, so the reason is lost as soon as the boolean is computed. Someone investigating why a user landed on the web page instead of in the app has to guess between a task without an app, a switched-off feature and a failed launch.

For the images, I attach a `RequestListener<Drawable>` to each request. The alternative that the code suggests is checking the URL fields before loading, but that only catches a missing URL and says nothing about a dead address, a network error or an undecodable file. The listener covers all of these and receives the `GlideException`, which I pass to `Log.w` so that the cause is available. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded image still reaches its `ImageView` exactly as before.

One small factory method, `imageLoadLogger`, builds the listener for all three loads and takes the name of the part as its argument. Repeating an anonymous object three times would bury the layout code. The failure message contains the part, the model Glide was asked to load, and `source`. The success message is at debug level and gives the part and the `DataSource`, which helps to tell a cached picture from a freshly fetched one when somebody sees outdated artwork.

Construction order needs some care, because the loads start while the dialog is still being constructed. Glide treats a null model as a failed load and can report it straight away, so the listener may run before the constructor has returned. `source` is a constructor property and is already set by then. The tag is a file-level `const`, so it does not depend on any instance initializer having run. An instance property declared further down the class would be a trap here.

Take a dialog opened with `source` "0" whose `mHongBaoImage` is null. Under the present lines the background stays empty and the dialog itself writes nothing. With the listener in place, the log contains "background image failed to load, model=null, source=0" together with the exception. I know of a test that builds the dialog with a fresh `TaobaoNuTaskCmsData` and "0" as its source. The image fields are probably unset there, so it likely takes this path for all three images, and the dialog should still be constructed and shown as it is today.

In the click handler I split the combined condition into two branches, each with its own message, and keep the result of `tryOpenApp` in a local so that success and failure can be logged before it is negated. The order of evaluation is preserved: `isCallAppEnabled()` is only asked when `callApp` is not empty, and `tryOpenApp` is called at most once, only when both checks pass. Computing the reason again after the decision would mean calling `isCallAppEnabled()` a second time, and it could then disagree with the branch that was actually taken.

As an example, suppose `callApp` is set, calling apps is enabled and `tryOpenApp` returns false. Today `needOpenUrl` is true, the URL opens and the handler logs nothing about why. With the new lines `needOpenUrl` is still true and the same URL opens, but the log first says "task app could not be opened" and then "falling back to the task url". With an empty `callApp` the first message is "task has no app to call" instead.

An empty `task.url` on the fallback path deserves a warning, since the dialog has already been dismissed and the user may see nothing happen at all. I still pass the value to `CloudDriveHelper.openUrl`, because how it handles an empty URL is its own business and diagnostics should not alter that. I also keep the values of `callApp` and `url` out of the messages: they may carry tracking parameters, and the branch taken is what matters.

A test should pin down the three paths into the URL fallback, checking both the message and that the URL is still opened, and the successful launch, where it must not be opened. For images, a null URL should give one warning per part, and both listener callbacks should return false. That return value is the detail most likely to be broken by accident, because returning true would stop Glide from putting a loaded picture into its view.

@@ -13,13 +13,19 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bririlin.browser.R
 import com.alrivik.base.glide.GlideApp
 import com.alrivik.feature.clouddrive.CloudDriveHelper
@@ -31,6 +37,8 @@
 import com.alrivik.ui.prodialog.AndroidDialogWrapper
 import com.alrivik.ui.util.DisplayUtil
 import java.util.HashMap
+
+private const val TAG = "NuHongBaoDialog"
 
 class TaobaoNuHongBaoDialog(context: Context, val cmsData: TaobaoNuTaskCmsData, val task: CoralTask, val source: String) : AndroidDialogWrapper(context) {
 
@@ -63,8 +71,27 @@
     private fun addBackgroundImage(contentLayout: FrameLayout, context: Context) {
         val image = ImageView(context)
         // Glide loads asynchronously, so this full-size view stays blank until the image arrives.
-        GlideApp.with(context).load(cmsData.mHongBaoImage).into(image)
+        GlideApp.with(context).load(cmsData.mHongBaoImage).listener(imageLoadLogger("background")).into(image)
         contentLayout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Logs how the load of one dialog image ended. Both callbacks return false, so Glide still
+     * does its normal handling of the target. A null url can fail while the dialog is being
+     * constructed, so only constructor properties and constants may be used here.
+     */
+    private fun imageLoadLogger(part: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "$part image failed to load, model=$model, source=$source", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "$part image loaded from $dataSource, source=$source")
+                return false
+            }
+        }
     }
 
     private fun addRewardTips(contentLayout: FrameLayout, context: Context) {
@@ -98,7 +125,7 @@
         tipsTextParams.gravity = Gravity.CENTER
         tipsLayout.addView(tips, tipsTextParams)
         val tipsBg = ImageView(context)
-        GlideApp.with(context).load(cmsData.mHongBaoTipsBg).into(tipsBg)
+        GlideApp.with(context).load(cmsData.mHongBaoTipsBg).listener(imageLoadLogger("tips background")).into(tipsBg)
         tipsLayout.addView(tipsBg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Portrait uses a 154x40 dp box 134 dp from the bottom, and landscape uses 115x30 dp at
         // 100 dp, the same rough 0.75 scale as the dialog.
@@ -112,7 +139,7 @@
 
     private fun addBottomButton(contentLayout: FrameLayout, context: Context) {
         val button = ImageView(context)
-        GlideApp.with(context).load(cmsData.mHongBaoBtnImage).into(button)
+        GlideApp.with(context).load(cmsData.mHongBaoBtnImage).listener(imageLoadLogger("button")).into(button)
         val buttonParams = FrameLayout.LayoutParams(
             if (OrientationHelper.isLandscape()) dpToPx(126) else dpToPx(168),
             if (OrientationHelper.isLandscape()) dpToPx(33) else dpToPx(45))
@@ -126,12 +153,27 @@
             // Dismissing first means the dialog is gone whatever the launch outcome.
             dismiss()
             // Open the url when there is no app to call or the app could not be launched
-            val needOpenUrl = if (TextUtils.isEmpty(task.callApp) || !isCallAppEnabled()) {
+            val needOpenUrl = if (TextUtils.isEmpty(task.callApp)) {
+                Log.i(TAG, "task has no app to call, source=$source")
+                true
+            } else if (!isCallAppEnabled()) {
+                Log.i(TAG, "calling apps is disabled, source=$source")
                 true
             } else {
-                !ExternalAppHandler.getInstance().tryOpenApp(context, task.callApp)
+                val opened = ExternalAppHandler.getInstance().tryOpenApp(context, task.callApp)
+                if (opened) {
+                    Log.i(TAG, "task app opened, source=$source")
+                } else {
+                    Log.w(TAG, "task app could not be opened, source=$source")
+                }
+                !opened
             }
             if (needOpenUrl) {
+                if (TextUtils.isEmpty(task.url)) {
+                    Log.w(TAG, "task has no url to fall back to, source=$source")
+                } else {
+                    Log.i(TAG, "falling back to the task url, source=$source")
+                }
                 CloudDriveHelper.openUrl(task.url, true, true)
             }
             // Runs on every click, whichever of the app or the URL was opened.
